Binding a settings link row repeats itself. The text color and the background color each carry their own null-or-empty check followed by the same parsing, the icon string is read a second time with a non-null assertion after it has been tested, and the context is fetched again at every use. Each rule should be stated once, so that a later change cannot miss a copy. Every row must look exactly as it does today.

`bind` takes three optional strings from the item, `iconUrl`, `textColor` and `backgroundColor`, and handles each with a test followed by a second read of the same property. For the two colors the rule is identical: null or empty means a fallback, and anything else goes to `Color.parseColor`. That rule is written out twice. For the icon, the test in the `if` proves the string is non-null and numeric, but the proof is lost, so the branch needs `iconUrl!!.toInt()`. The expression `itemView.context` is also spelled out at every resource lookup.

I put the color rule in one private function of the holder, `parseOptionalColor`, which returns null for a null or empty string and the parsed color otherwise. The fallbacks stay in `bind`, because they differ in kind: the text falls back to a color resource, while the background falls back to a bordered drawable. A helper with a default color parameter would suit the text but not the background. I avoid a name ending in `OrNull`, since in Kotlin that suggests malformed input also gives null, and here `parseColor` must go on throwing for it.

For the icon I compute a nullable `iconResId` and branch on it, which removes the `!!`. The `ifEmpty { null }` step has to stay, because `isDigitsOnly` is true for an empty string and `toInt` would then throw. I keep an explicit `if` rather than chaining the drawable lookup with an elvis operator. If `getDrawable` returned null, the elvis operator would pass the digits on as if they were a URL, whereas the present code passes null.

Some values confirm that the results match. With `iconUrl` set to "2131230890", the present test is true and the drawable with that id is loaded; under the new lines `iconResId` is 2131230890 and the same lookup runs. With an empty `iconUrl`, the present comparison with `true` fails and the empty string is passed on; under the new lines `iconResId` is null and the empty string is passed on as well. A `textColor` of "#FF0000" gives opaque red both ways, and an empty one gives `R.color.black` both ways. A digit string too large for an Int still fails in `toInt`, before the image call.

The remark that a color must be acceptable to `parseColor` moves to the new function, because it holds for both colors and not only for the text. `SettingsFragment` builds the adapter with just a click lambda, so nothing changes for it. A test of the holder should bind null, empty and valid values for each color, and empty, numeric and URL values for the icon. It should also bind a malformed color and expect the exception, since that is the behavior a later cleanup could most easily swallow.

@@ -60,9 +60,11 @@
 		fun bind(settingsLinkItem: SettingsLinkItem) {
 			Timber.v("bind")
 			mSettingsLinkItem = settingsLinkItem
+			val context = itemView.context
 			// a numeric icon is a drawable resource id, anything else is a URL
+			val iconResId = settingsLinkItem.iconUrl?.ifEmpty { null }?.takeIf { it.isDigitsOnly() }?.toInt()
 			ImageUtils.displayImageFromUrlWithPlaceHolder(
-				if (settingsLinkItem.iconUrl?.ifEmpty { null }?.isDigitsOnly() == true) ContextCompat.getDrawable(itemView.context, settingsLinkItem.iconUrl!!.toInt())
+				if (iconResId != null) ContextCompat.getDrawable(context, iconResId)
 				else settingsLinkItem.iconUrl,
 				itemBinding.itemLinkImage,
 				R.drawable.logo_placeholder,
@@ -70,12 +72,10 @@
 			)
 			// The title goes through getLabelValue; a null title sets null, which empties the
 			// text.
-			itemBinding.itemLinkDescription.text = settingsLinkItem.title?.getLabelValue(itemView.context)
+			itemBinding.itemLinkDescription.text = settingsLinkItem.title?.getLabelValue(context)
 
-			// A null or empty textColor falls back to black. Any other value goes to parseColor,
-			// so it must be a color string that parseColor accepts.
-			val textColor = if (settingsLinkItem.textColor.isNullOrEmpty()) ContextCompat.getColor(itemView.context, R.color.black)
-				else Color.parseColor(settingsLinkItem.textColor)
+			// A null or empty textColor falls back to black.
+			val textColor = parseOptionalColor(settingsLinkItem.textColor) ?: ContextCompat.getColor(context, R.color.black)
 			itemBinding.itemLinkDescription.setTextColor(textColor)
 			// Text, icon and arrow share one color; SRC_IN tints the image's opaque pixels with
 			// it.
@@ -83,13 +83,21 @@
 			itemBinding.itemLinkArrow.setColorFilter(textColor, PorterDuff.Mode.SRC_IN)
 			// Without backgroundColor, the bordered drawable is used. Otherwise a new rounded
 			// shape in that color is built on every bind.
+			val backgroundColor = parseOptionalColor(settingsLinkItem.backgroundColor)
 			itemView.background =
-				if (settingsLinkItem.backgroundColor.isNullOrEmpty()) ContextCompat.getDrawable(itemView.context, R.drawable.item_link_white_smoke_border)
+				if (backgroundColor == null) ContextCompat.getDrawable(context, R.drawable.item_link_white_smoke_border)
 				else GradientDrawable().apply {
-					setColor(Color.parseColor(settingsLinkItem.backgroundColor))
-					cornerRadius = itemView.context.resources.getDimension(R.dimen.corner_radius_settings_link)
+					setColor(backgroundColor)
+					cornerRadius = context.resources.getDimension(R.dimen.corner_radius_settings_link)
 				}
 		}
+
+		/**
+		 * Returns null for a null or empty string, so the caller picks the fallback. Any other
+		 * value goes to parseColor, so it must be a color string that parseColor accepts.
+		 */
+		private fun parseOptionalColor(color: String?): Int? =
+			if (color.isNullOrEmpty()) null else Color.parseColor(color)
 	}
 
 	object SettingsLinkItemCallback : DiffUtil.ItemCallback<SettingsLinkItem>() {
